The repayment rows only display installments. A screen that wants to let the borrower tap an installment that still has to be paid has no way to learn which one was tapped, or whether it is overdue. Let the screen optionally react to taps on unpaid rows, with settled rows staying inert even when recycled. Screens that do not ask for this must behave as they do today.

RepaymentDetailAdapter takes only data and context, and the bind code chooses between unpaid and finished rows by matching state inside a when. The values "0", "2" and "4" count as unpaid, and everything else falls into the finished case. That decision never leaves the adapter, so a host screen that wants to open a payment flow from a row would have to attach its own touch handling and repeat the state strings. The adapter already knows both the entry and its status, so it is the right place to offer the tap.

I add an optional third constructor parameter, a callback that defaults to null and receives the RepaymentPlanModel plus a Boolean saying whether the entry is overdue. Passing the Boolean means the host does not need to know that "2" stands for overdue. Passing the model rather than the position avoids a stale index if the rows move between bind and tap. OrderDetailActivity constructs this adapter, and the default value lets its call compile unchanged.

The listener needs the same unpaid decision as the styling. Writing the three values a second time next to the when would let the two drift apart, so I compute isUnpaid once and let the when branch on it. The outcome of that branch does not change: a null state equals none of the three strings and still reaches the finished case, as does any unknown value. I could set the listener separately inside each branch, but keeping both outcomes together makes it easier to see that every bind handles them.

Recycling is the main edge case. A holder that first shows an unpaid entry and then a settled one would keep the old listener, and a tap would report the wrong installment. So for settled rows I clear the listener explicitly. In Android, setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards; otherwise the settled row would still consume touches. When no callback is supplied I leave itemView completely alone, because touching those properties could alter rows on screens that never asked for taps. If a child view in the row layout is itself clickable, it would take the tap first; that is probably not the case, but the layout should be checked.

Take an entry with state "2": today it is bound as overdue and the adapter attaches nothing to a tap, whereas with a callback the tap delivers that entry and true. An entry with state "0" delivers itself and false, and so does "4". An entry with state "3" is bound as finished both before and after, and its tap delivers nothing. A test should pin down those four states, and also bind one holder to a "0" entry and then to a "3" entry, checking that performClick no longer reaches the callback and that the row is not clickable. One more case should bind without a callback and confirm that itemView has no click listener.

@@ -28,10 +28,15 @@
 /**
  * The adapter reads the list by position and never changes it, so the row count is always the list
  * size.
+ *
+ * onUnpaidClick is optional. When it is given, tapping a row that is still unpaid calls it with the
+ * row's entry and whether that entry is overdue. Settled rows never call it. When it is left out,
+ * the adapter does not touch the click handling of any row.
  */
 class RepaymentDetailAdapter(
     private val data: List<RepaymentPlanModel>,
-    private val context: Context
+    private val context: Context,
+    private val onUnpaidClick: ((plan: RepaymentPlanModel, isOverdue: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RepaymentDetailAdapter.RepaymentViewHold>() {
 
     /**
@@ -126,8 +131,24 @@
         holder.tvRepaymentTime.text = ClipboardDateUtil.formatDate(StringUtils.formatDateMexico(repaymentModel.shouldTime?.toLong() ?: 0L, dateFormat))
 
         // States "0", "2" and "4" are still unpaid; anything else is shown as finished
-        when (state) {
-            pendingStatus, overdueStatus, "4" -> {
+        val isUnpaid = state == pendingStatus || state == overdueStatus || state == "4"
+
+        if (onUnpaidClick != null) {
+            if (isUnpaid) {
+                holder.itemView.setOnClickListener {
+                    onUnpaidClick.invoke(repaymentModel, state == overdueStatus)
+                }
+            } else {
+                // A recycled holder may still carry the listener of an unpaid entry.
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        when {
+            isUnpaid -> {
                 // Within the unpaid states, only "2" gets the red overdue look. States "0" and "4"
                 // share the main-color pending look.
                 if (state == overdueStatus) {
